When an ad load or signal request never answers, these tests fail badly. The interstitial and worker-thread cases end in a bare NullPointerException, and the signal case spins through its rounds without pausing, so a slightly late answer can be missed. A wait that runs out should fail with a message saying what was awaited, and every case should give a late answer about two seconds. A worker-thread load that throws nothing should say so too. Please also cover two signal providers sharing one group, where each must close only its own entry.

The wait helper takes an AtomicReference, loops while it is null for at most 200 rounds, sleeps 10 ms and idles the main looper in each round, and then simply returns. It returns in the same way whether the reference was set or the rounds ran out. The caller has to discover the difference, and the callers here do that poorly.

In the interstitial case the next statement is error.get().getCode(). If the callback never fires, error.get() is null and the test dies with a NullPointerException. The comment above that line admits as much. Someone reading the report learns that something was null, not that the load never reported its error. The worker-thread case has a similar flaw: it ends in throw thrown.get(), and with nothing captured that throws null, which is again a NullPointerException.

The signal case cannot use the helper at all, because what it waits for is not in a reference: it is whatever result.getErrorMessage() returns. So it carries its own loop, copying the message into an AtomicReference purely to have something to test. That loop has the same 200 rounds but no sleep. If the main looper has nothing queued, 200 rounds are probably over in very little time, so an answer that comes from a background thread a few milliseconds later may well be missed. The interstitial wait would tolerate the same delay easily.

The common cause is that the helper knows only about references and has no way to say what it was waiting for. I want it to accept any condition plus a short description, and to fail by itself when the condition never holds. A BooleanSupplier from the standard library covers both callers: one asks whether error.get() is set, the other whether result.getErrorMessage() is non-null.

I considered keeping the reference parameter and adding an assertNotNull after each call. That would improve the interstitial message, but the signal case would still need its own loop or a copying step, and each new caller would have to remember the assertion. Putting the check inside the wait means a caller cannot forget it. I also considered a parameter for the number of rounds, but both waits want the same limit, so two constants are enough.

The order inside a round stays sleep, then idle, then check. That matters for the signal case: its present loop always idles at least once, because the copied message starts out null, and the group count is asserted straight afterwards. If I checked the condition before the first round, a message set immediately would skip the idling, and any work still queued on the looper would not have run by the time getOpenCount() is read. Starting with the flag at false keeps that first round. The cost is one 10 ms sleep even when the answer is already there, which is negligible.

Take two inputs for the interstitial wait. If the callback delivers its error during the third round, the present code leaves the loop and compares the code with ERROR_CODE_NO_FILL; the new code does the same, since the condition becomes true in that round. If the callback never comes, the present code goes through all 200 rounds and then throws a NullPointerException, while the new code goes through the same 200 rounds and fails with "Never saw the load error in 200 rounds of the main looper".

For the signal wait, suppose the message is set from another thread 50 ms after the call. Today the loop may already have used up its 200 rounds, leaving the reference null and assertNotNull failing. With the sleeping rounds the message is picked up after roughly five or six of them. The separate assertNotNull on the copied message becomes unnecessary there, because the wait itself fails if the message is still null; the check is moved, not weakened. The assertions on the open count and on the storage stay as they are.

For the worker-thread case I keep the expected exception on the annotation and the rethrow, and only assert with a message that something was captured before rethrowing. When nothing is thrown, an AssertionError goes up instead of a NullPointerException. JUnit still reports it as not being the expected IllegalStateException, but it carries the assertion as its cause, so the text naming the missing refusal is there to read.

The other gap is in what the signal checks prove about the group. Each provider call is preceded by a single enter and followed by a count of 0. A provider that wrongly cleared the whole group, rather than closing its own entry, would pass that just as well as a correct one. Sharing a group is the natural reason for a count to exist, so I want a case with two entries open at the same time.

In that case I enter twice and call ScarSignalProvider first, without a placement. The existing test reads its message and the group count with no idling in between, so it answers at once and the count can be pinned at 1 before the other provider starts. A provider that reset the group would give 0 there and fail. Then GmaSignalProvider runs with a placement, the shared wait covers its answer, and the count must reach 0. Calling them in the other order would leave it open whether the first answer had already arrived, so the middle count would be less certain.

I also give the two calls separate result objects and check at the end that the first still holds the text about the required placementId, so a second answer landing in the wrong result would show. The opening comment has to describe this fourth case and the failing wait, and the comments that speak of the NullPointerException and the sleepless loop go, since they are no longer true.

@@ -2,7 +2,9 @@
  * Robolectric tests of ad SDK pieces. The first checks that an interstitial load reports no fill
  * through its callback. The second checks that a load from a worker thread throws
  * IllegalStateException. The third checks that two signal providers report an error through their
- * result object and leave their group with no open entries.
+ * result object and leave their group with no open entries. The fourth checks that two providers
+ * sharing a group each close one entry only. A wait that runs out fails with a message naming what
+ * was awaited.
  */
 package ads;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import ads.interstitial.InterstitialAd;
 import ads.interstitial.InterstitialAdLoadCallback;
@@ -38,15 +41,23 @@
 public class AdSdkPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 10;
+
     /**
-     * Polls up to 200 times at 10 ms intervals (about 2 s), running queued main-looper tasks each
-     * round, until ref is set; without the idling, work posted to the main looper would never run.
+     * Polls up to MAX_ROUNDS times at ROUND_MILLIS intervals (about 2 s), running queued
+     * main-looper tasks each round, until the condition holds; without the idling, work posted to
+     * the main looper would never run. At least one round always runs. Fails if the condition never
+     * holds, naming what was awaited.
      */
-    private static void idleUntil(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
-            Thread.sleep(10);
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < MAX_ROUNDS && !met; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
+        assertTrue("Never saw " + awaited + " in " + MAX_ROUNDS + " rounds of the main looper", met);
     }
 
     @Test
@@ -58,9 +69,7 @@
                 error.set(loadAdError);
             }
         });
-        idleUntil(error);
-        // If the callback never fires, error.get() is null and the test fails with a
-        // NullPointerException rather than an assertion failure.
+        idleUntil("the load error", () -> error.get() != null);
         assertEquals(LoadAdError.ERROR_CODE_NO_FILL, error.get().getCode());
     }
 
@@ -78,8 +87,8 @@
         });
         worker.start();
         worker.join();
-        // Rethrows on the test thread so the expected IllegalStateException is matched; if nothing
-        // was thrown, this throws null, which raises a NullPointerException and fails the test.
+        assertNotNull("The load on a worker thread threw nothing", thrown.get());
+        // Rethrows on the test thread so the expected IllegalStateException is matched.
         throw thrown.get();
     }
 
@@ -92,14 +101,7 @@
         // entry was closed.
         group.enter();
         new GmaSignalProvider(storage).d(context, "placement", true, group, result);
-        AtomicReference<String> message = new AtomicReference<>();
-        // Idles the main looper until the result carries an error message, for at most 200 rounds
-        // and without sleeping, unlike idleUntil.
-        for (int i = 0; i < 200 && message.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            message.set(result.getErrorMessage());
-        }
-        assertNotNull(message.get());
+        idleUntil("the signal error message", () -> result.getErrorMessage() != null);
         assertEquals(0, group.getOpenCount());
         // Nothing is stored under the placement after the failure.
         assertNull(storage.get("placement"));
@@ -112,4 +114,25 @@
         assertTrue(noPlacement.getErrorMessage().contains("required a placementId"));
         assertEquals(0, group.getOpenCount());
     }
+
+    @Test
+    public void signalProvidersSharingAGroupCloseOneEntryEach() throws Exception {
+        g_2<QueryInfo> storage = new g_2<>();
+        f_2 noPlacement = new f_2();
+        f_2 result = new f_2();
+        b_2 group = new b_2();
+        group.enter();
+        group.enter();
+
+        // Without a placement this provider answers at once, so the count can be checked while the
+        // other entry is still open.
+        new ScarSignalProvider(storage).c(context, false, group, noPlacement);
+        assertEquals(1, group.getOpenCount());
+
+        new GmaSignalProvider(storage).d(context, "placement", true, group, result);
+        idleUntil("the second provider's error message", () -> result.getErrorMessage() != null);
+        assertEquals(0, group.getOpenCount());
+        // The second answer went to its own result and left the first one alone.
+        assertTrue(noPlacement.getErrorMessage().contains("required a placementId"));
+    }
 }
